Hex parsing rejects any text that is not bare digits. EMV values are often written or copied in spaced or colon-separated form ("9F 26 01", "9F:26"), and today hexToBytes fails on the first space with "not a hex digit". Parsing should ignore whitespace (spaces, tabs, line breaks) and colons, so that such text gives the same bytes as the bare form. The left-padding helper must count only real digits when it decides how much to pad. Everything that parses today must give the same bytes and the same errors as before.

Today hexToBytes handles null, pads odd-length text with one leading '0', and then joins each pair of characters through digit. digit relies on Character.digit and throws IllegalArgumentException naming the character whenever it gets -1. A space, tab, newline or colon therefore ends every parse. "9F 26" fails with "not a hex digit: ' '", and "9F:26" fails the same way at the colon. The output side only ever writes bare digits, but the text people type into configuration, or copy from specifications and terminal logs, is very often grouped by bytes. Callers then have to clean the text themselves before they call in.

The parse path is already funnelled. The header comment says, and the code confirms, that padLeftHex and the length-limited overload both end in the one-argument hexToBytes. That makes hexToBytes the natural place to drop separators. It has to happen right after the null check and before the odd-length test. Otherwise the separators would count toward the parity and shift the pairing. With "9F 26" the length is five, so today's pad would produce "09F 26" and pair "09", "F ", and so on.

I put the work in a private stripSeparators helper with a small isSeparator predicate, and I keep hexToBytes readable. The helper only builds a StringBuilder once it meets the first separator, and it copies the digits before it in one step. Text with no separators, which is everything callers pass now, comes back as the same String, so the common path costs one scan and no copy. The separators are space, tab, carriage return, line feed and ':'. I leave '-' out on purpose. A signed-looking value such as "-5" should keep failing, not quietly become 05, and the predicate's comment says so. Every other character still goes through digit unchanged, so the existing error text stays as it is.

I considered a second approach: accept separators only between complete pairs and treat each group as its own padded unit. That would make "1 23" mean 01 23 rather than 01 23 by accident of the global pad. It would also bring group rules, mixed-width questions and new error cases into a utility that is meant to be small. Ignoring separators wherever they stand is simpler to explain. It matches how the bare form already behaves, where the digit count alone decides the padding, and the javadoc states it plainly.

padLeftHex needs its own adjustment. It decides how many zeros to add from hex.length(), and with separators present that counts characters, not digits. Take "12 34 5" with 8 digits. Stripping only inside hexToBytes would give a length of 7 and so one pad zero, "012 34 5". That strips to "012345", three bytes 01 23 45, when the caller asked for eight digits. If padLeftHex strips first, the count is 5, three zeros go on, and the result is "00012345", which gives 00 01 23 45. Its javadoc and inline comment change to say that the count is in digits with separators not counted. A null hex still fails in the first call that touches its length, as it does now. hexToBytesPadded delegates, so it picks this up without any change.

The length-limited overload stays a plain substring of the first hexLen characters. Changing what hexLen means would break the one caller that passes authCode with a length. So I only document that separators inside that range count toward hexLen and are then dropped by hexToBytes. The header comment mentions the new tolerance too, because it describes the parse side as a whole.

Nothing on the output side moves. toHex, toHexString and dump still emit bare upper-case digits. The logging calls that use dump see identical text, and intToBytes, containsByte and trimNulls are left alone.

For current callers the behaviour is the same. Literals like "B0000003330101", padLeftHex("D9999999991010", 14), padLeftHex("8C57", 4) and hexToBytesPadded("010203040506070809", 18) contain no separators. They return the same bytes as before. BcdCodec builds its input from ASCII bytes and should behave as before for digit-only data. If that data ever contains a space it would now be skipped instead of rejected, which is probably the wanted outcome, but it still has to be checked against how that codec's callers validate input.

A test should pin several things down. "9F 26", "9f:26", "9F\t26" and "9F\n26" all give 9F 26. "15000" and "150 00" both give 01 50 00, because the parity is taken after stripping. "12 34 5" padded to 8 digits gives 00 01 23 45. "-5" and "9G" still throw with "not a hex digit" naming '-' and 'G'. A separator-only string such as " : " gives an empty array, the same as "". The existing EmvParameterTlvTest expectations for padLeftHex and hexToBytesPadded must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and upper-case hex text, and offers a few small byte helpers. The
  * toHex variants, toHexString and dump all reduce to the three-argument toHex. On the parse side,
- * padLeftHex and the length-limited overload both feed hexToBytes. No state is kept.
+ * padLeftHex and the length-limited overload both feed hexToBytes, which ignores whitespace and
+ * ':' between digits so that spaced or colon-separated dumps can be pasted in. No state is kept.
  */
 package app.util;
 
@@ -49,13 +50,17 @@
     }
 
     /**
-     * Either case is accepted. Odd-length text gets one leading '0', so "15000" gives 01 50 00;
-     * null gives an empty array.
+     * Either case is accepted, and spaces, tabs, line breaks and ':' are ignored wherever they
+     * stand, so "9F 26", "9f:26" and "9F26" all give 9F 26. Odd-length text, counted in digits
+     * once the separators are dropped, gets one leading '0', so "15000" gives 01 50 00; null
+     * gives an empty array.
      */
     public static byte[] hexToBytes(String hex) {
         if (hex == null) {
             return new byte[0];
         }
+        // Separators go first so that they neither break the pairing nor count toward the length.
+        hex = stripSeparators(hex);
         // The pad aligns the pairs from the right, so the numeric value of the text is unchanged.
         if ((hex.length() & 1) != 0) {
             hex = "0" + hex;
@@ -69,6 +74,31 @@
         return out;
     }
 
+    /** Returns hex without its separators, or hex itself when it has none. */
+    private static String stripSeparators(String hex) {
+        StringBuilder sb = null;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (isSeparator(c)) {
+                // The builder is only made once a separator turns up; the digits before it are
+                // copied over in one go.
+                if (sb == null) {
+                    sb = new StringBuilder(hex.length());
+                    sb.append(hex, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? hex : sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // '-' stays an error, so a signed number such as "-5" is still rejected rather than
+        // read as 05.
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ':';
+    }
+
     private static int digit(char c) {
         // Character.digit returns -1 for anything outside 0-9, a-f and A-F, and that becomes an
         // exception naming the character.
@@ -79,16 +109,21 @@
         return d;
     }
 
-    /** Converts the first hexLen characters of hex. */
+    /**
+     * Converts the first hexLen characters of hex. Separators within them count toward hexLen
+     * and are then ignored like everywhere else.
+     */
     public static byte[] hexToBytes(String hex, int hexLen) {
         // substring throws when hexLen is larger than the text's length.
         return hexToBytes(hex.substring(0, hexLen));
     }
 
-    /** Left-pads hex with '0' to digits characters, then converts it. */
+    /** Left-pads hex with '0' to digits hex digits, separators not counted, then converts it. */
     public static byte[] padLeftHex(String hex, int digits) {
+        // Only real digits count toward the width, so "12 34 5" with 8 digits gets three zeros.
+        hex = stripSeparators(hex);
         StringBuilder sb = new StringBuilder();
-        // Text already at or over digits characters gets no padding and is not cut; "5A3" with 6
+        // Text already at or over digits digits gets no padding and is not cut; "5A3" with 6
         // digits becomes "0005A3", which gives 00 05 A3.
         for (int i = hex.length(); i < digits; i++) {
             sb.append('0');
